A delayed future can only be given an absolute wall-clock deadline, and its remaining delay is always measured against the system clock. If the user or network time changes the clock while a task waits, the task runs far too early or much too late. It is also awkward for callers who just want "run this in 500 ms". I want a way to create a delayed future from a relative delay whose timing ignores clock changes. Existing wall-clock futures must behave exactly as they do today.

Today the class stores a single deadline, `runAtMillis`, in epoch milliseconds. `getDelay` converts `runAtMillis - System.currentTimeMillis()` into the requested unit, and `compareTo` orders two `Delayed` objects by their `getDelay` values in milliseconds. The field comment already admits the weakness: a change of the system clock shifts the remaining delay. A scheduler that polls `getDelay` therefore inherits every clock jump.

The cause is the choice of clock, not the scheduling logic. `System.nanoTime()` is the standard monotonic source for measuring elapsed time. It has no meaning as a calendar time, but differences between two readings are immune to clock adjustments. That is exactly what a relative delay needs.

I see two obvious approaches. I could reinterpret the existing `runAtMillis` argument, but callers pass an absolute epoch time and the public field is read as one. Changing its meaning would silently break them. Instead I add a second, opt-in way to build the future: a static factory, `afterDelay(Handler, long, TimeUnit, Callable)`, that takes a relative delay. It records a deadline on `System.nanoTime()` and marks the future as monotonic. The public constructor keeps its signature and behaviour. Both paths go through one private constructor, so the `task` is still built the same way, through `c_2.B` from a `RequestQueue` of kind 3 holding `this`, the handler and the callable.

The factory still fills `runAtMillis` with `System.currentTimeMillis()` plus the delay converted to milliseconds. Anything that reads the public field keeps getting a sensible epoch estimate, although for monotonic futures that value is informational only. I store the monotonic deadline in a new public final field, `runAtNanos`, next to a public final `monotonic` flag. For wall-clock futures `runAtNanos` is 0 and never consulted.

In `getDelay` the monotonic branch returns `unit.convert(this.runAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS)`. The other branch is the existing expression, unchanged. Subtraction rather than direct comparison matters here, because `nanoTime` values may be negative or may wrap.

Take an example. `afterDelay(handler, 1500, TimeUnit.MILLISECONDS, c)` is called when `nanoTime` reads 10_000_000_000. `runAtNanos` becomes 11_500_000_000, and an immediate `getDelay(MILLISECONDS)` returns 1500. Now suppose the wall clock is set back one hour right after creation. A future built with the old constructor and `runAtMillis = now + 1500` reports 3_601_500 ms left. The monotonic future still reports about 1500, because neither `runAtNanos` nor the `nanoTime` readings moved.

For `compareTo`, the current code compares `getDelay` in milliseconds, which reads the clock twice. For two monotonic futures that also throws away sub-millisecond precision. When both sides are `DelayedFuture` instances with `monotonic` set, I compare `this.runAtNanos - other.runAtNanos` against zero. That uses no clock reading and gives full precision. Every other pairing, including a monotonic future against a wall-clock one or against a foreign `Delayed`, falls back to the existing delay comparison. So ordering among existing wall-clock futures is unchanged, and mixed queues still order by remaining time.

There are a few edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge delays, and adding that to `nanoTime()` can overflow. Since every later use is a difference, `runAtNanos - nanoTime()` still yields the true remaining time as long as it is below 2^63 ns, which saturation guarantees. The matching millisecond estimate stays far from overflow: the saturated delay is about 9.2e12 ms, added to an epoch value around 1.7e12. A zero or negative delay produces a future that is already due, just as a past `runAtMillis` does today. `isPeriodic`, `run`, `cancel`, `get` and `isDone` need no change, since they do not look at the deadline.

The header comment says the future is ordered by a wall-clock deadline. I update it to mention the monotonic option, and I rewrite the `runAtMillis` comment so it no longer implies every future depends on the system clock.

A test should pin down a few things. `afterDelay` sets `monotonic` and gives a `getDelay` close to the requested delay. `getDelay` for such a future keeps tracking `nanoTime`, which can be checked by sleeping briefly and seeing it shrink. Two monotonic futures one microsecond apart compare in deadline order rather than as equal. A future from the existing constructor still has `monotonic` false and a `getDelay` equal to `runAtMillis - System.currentTimeMillis()` converted to the unit. Whether the handler and `RequestQueue` treat both kinds the same probably needs no extra check, since the private constructor builds `task` identically.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Callable as a one-shot RunnableScheduledFuture ordered by a wall-clock deadline. The
- * constructor builds task through c_2.B from a RequestQueue of kind 3 holding this object, the
+ * Wraps a Callable as a one-shot RunnableScheduledFuture ordered by a deadline. The public
+ * constructor takes a wall-clock deadline; afterDelay takes a relative delay and measures it on
+ * System.nanoTime, so clock changes do not move it. Both build
+ * task through c_2.B from a RequestQueue of kind 3 holding this object, the
  * Handler and the callable. run() takes the completer out of pending atomically, calls the
  * callable, and completes it with the result or the exception, while get, isDone, cancel and
  * isCancelled all defer to task.
@@ -24,10 +26,15 @@
 
 public final class DelayedFuture implements RunnableScheduledFuture {
     /**
-     * Absolute deadline in epoch milliseconds; because it is compared with
-     * System.currentTimeMillis, a change of the system clock also shifts the remaining delay.
+     * Absolute deadline in epoch milliseconds. Unless monotonic is set it is compared with
+     * System.currentTimeMillis, so a change of the system clock also shifts the remaining delay;
+     * for monotonic futures it is only an estimate and runAtNanos decides the delay.
      */
     public final long runAtMillis;
+    /** Deadline on the System.nanoTime scale; only meaningful when monotonic is true. */
+    public final long runAtNanos;
+    /** True when the delay is measured on System.nanoTime and ignores system clock changes. */
+    public final boolean monotonic;
     public final Callable callable;
     public final l_2 task;
     /**
@@ -37,9 +44,26 @@
     public final AtomicReference pending = new AtomicReference(null);
 
     public DelayedFuture(Handler handler, long runAtMillis, Callable callable) {
+        this(handler, runAtMillis, 0L, false, callable);
+    }
+
+    private DelayedFuture(Handler handler, long runAtMillis, long runAtNanos, boolean monotonic, Callable callable) {
         this.runAtMillis = runAtMillis;
+        this.runAtNanos = runAtNanos;
+        this.monotonic = monotonic;
         this.callable = callable;
         this.task = c_2.B(new RequestQueue(3, this, handler, callable));
+    }
+
+    /**
+     * Creates a future that becomes due after the given delay, measured on System.nanoTime so
+     * that changes of the system clock neither shorten nor lengthen the wait.
+     */
+    public static DelayedFuture afterDelay(Handler handler, long delay, TimeUnit unit, Callable callable) {
+        long delayNanos = unit.toNanos(delay);
+        long delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        return new DelayedFuture(handler, System.currentTimeMillis() + delayMillis,
+                System.nanoTime() + delayNanos, true, callable);
     }
 
     @Override // java.util.concurrent.Future
@@ -50,6 +74,10 @@
     @Override // java.util.concurrent.Delayed, java.lang.Comparable
     public final int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
+        if (this.monotonic && delayed instanceof DelayedFuture && ((DelayedFuture) delayed).monotonic) {
+            // Both deadlines share the System.nanoTime scale; compare them directly at full precision.
+            return Long.compare(this.runAtNanos - ((DelayedFuture) delayed).runAtNanos, 0L);
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
@@ -61,6 +89,9 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit unit) {
+        if (this.monotonic) {
+            return unit.convert(this.runAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
         return unit.convert(this.runAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
